Changing how a CustomButton displays its item should take effect on the button right away. Today, turning icons back on or switching icon-only mode does nothing until another item is set. Hiding the icon of an icon-only button leaves it blank, and changing the background setting before an item is set fails. A reused button also keeps the previous item's icon when the new item's icon name is empty or cannot be loaded, so it can represent the wrong item. The button should match its stored item and current settings, showing the label whenever icon-only mode has no icon.

The root of the problem is that setData is the only place where the whole look gets worked out. It reads showIcon, showBackgroundColor and showIconOnly in one long run, applies colours, then the icon, then the text, and apart from showBackgroundColor, which reapplies the colours, nothing else can repeat a part of that work. The switches therefore do whatever small piece they can manage alone, and each manages a different piece.

showIcon(true) only records the flag. showIcon(false) records it and clears the icon, but leaves the text alone. setShowIconOnly records its flag and stops there. showBackgroundColor is the odd one out: it repaints at once, yet it reads information.getForegroundColor() with no thought for a button that holds no item, so on a fresh button it throws a NullPointerException. That makes three switches with three different contracts, and a caller has to know which is which.

The worst combination is icon-only mode with icons turned off. Take an item with label "Alpha" and an icon that loads, on a button already in icon-only mode. After setData the icon shows and the text is blank, which is right. Calling showIcon(false) now sets the icon to null and leaves the text blank, so the button shows nothing at all. The rule in setData says the label should appear when getIcon() is null; it simply isn't consulted again. With the label rule applied after the icon is removed, the same call gives a button reading "Alpha", and showIcon(true) brings the icon back and blanks the text again.

The second fault sits in the icon branch of setData. A null name or disabled icons clear the icon, but an empty name skips setIcon, and a failed load ends in a warning with the old icon still in place. Suppose the button shows "Alpha" with its icon, and then receives "Beta", whose icon name is "missing.png" and cannot be found. Today the button keeps Alpha's icon beside the text "Beta". In icon-only mode it is worse: getIcon() is not null, so the text is blanked too, and the button carries Alpha's picture while holding Beta. Once a failed load counts as no icon, the icon becomes null and the text becomes "Beta" in both modes.

I want to treat these as one problem, because fixing the switches alone would carry the stale icon into them. The label decision depends on getIcon(), so it is only as trustworthy as the icon step before it. If the icon step always ends in either the current item's icon or null, the label step can keep its present condition exactly as it stands.

The shape I settle on is to divide the work of setData into private steps for colours, icon and label, each taking the item as its argument. setData runs all three in the present order, and each switch runs only the steps it governs. The order matters between the last two, since the text must be decided after the icon, and I want a short comment saying so where setData calls them. The component-naming code after them has nothing to do with the display flags, so it stays in setData.

The obvious alternative is for every switch to call setData(information). It is shorter, but it does too much: it would reload the icon and rewrite the text on a mere background change, and it would rerun the naming code as well. With a null item it would go through clearData, wiping any text or icon a caller has put on an empty button by hand. Breadcrumb passes null to setData for its root button, and such a button probably gets its look set separately, so a switch has to leave an empty button's text alone.

That settles the no-item case. When information is null, a switch records its flag and redraws nothing, and the next setData picks the flag up. The one thing kept from today is that showIcon(false) clears the icon whether or not an item is stored. showBackgroundColor on an empty button stops throwing and simply remembers the choice.

I also want to limit how often hand-made changes to the button are overwritten. setShowIconOnly redraws the text only if the mode really changes, and showIcon reloads the icon only on a real change. showIcon touches the text only in icon-only mode, because in the normal mode the label does not depend on the icon at all. So a button with text set by hand keeps it through showIcon(false) in normal mode, as it does now. A real change of icon-only mode does replace such text with the item's label, or blanks it, which is what the next setData would have done anyway. showBackgroundColor keeps reapplying colours on every call, since it already does so.

setInfo needs a thought, because it stores an item without drawing it. CustomButtonRenderer uses it to attach an object to a component, so the stored item and the visible look can differ on purpose. A switch flipped after that draws its own parts from the stored item. showBackgroundColor already works this way, so I prefer to follow it rather than remember a second, displayed item. The comment on setInfo should say this, because until now the other switches never read the item.

The stale icon change is the one that could surprise somebody. A caller that puts an icon on the button by hand and then calls setData with an item whose icon name is empty keeps that icon today and will lose it. Items with a null name already clear it, so relying on this would be fragile, but it is worth checking for such callers. I accept the difference, because the button cannot tell a deliberate icon from one left by the previous item.

Loading an icon by name becomes a step of its own that returns the icon, or null after a failed lookup. The warning keeps its text and still reports the first three frames of the cause when there is one, otherwise of the exception itself. The two branches differ only in which throwable supplies the frames, so I can choose the throwable first and write the message once. A switch that turns icons on can now log this warning too, since it performs a real lookup. An Icon import is needed for the return type.

Public signatures all stay as they are. MultiLineCustomButton extends this class and checks getShowIconOnly() together with getIcon() in its own code, so both must already be current when setText runs. They are: each switch assigns its flag first, and the icon is set before the label step. The header comment has to change as well, as it says that turning icons back on or changing icon-only mode waits for the next setData.

Tests should pin down the combinations rather than the single flags. With an item whose icon loads, switching icon-only mode on should blank the text and switching it off should restore the label, both without another setData. In icon-only mode, hiding icons should bring the label out and showing them should reverse that. Reusing a button for an item with an empty or unknown icon name should leave getIcon() null and the new label visible. On a button with no item, each switch should return quietly, leave hand-set text alone, and take effect with the next setData.

@@ -1,8 +1,9 @@
 /*
  * A Swing button that displays a Displayable item. setData copies the item's colours, icon and
  * label onto the button and stores the item, and getData unwraps CustomButtonRenderer wrappers.
- * setData reads the showIcon, showBackgroundColor and showIconOnly flags, so turning icons back on
- * or changing icon-only mode only takes effect on the next setData. An optional
+ * The showIcon, showBackgroundColor and setShowIconOnly switches redraw the parts they govern from
+ * the stored item, so they take effect at once, or with the next setData when no item is stored.
+ * An item whose icon is missing or cannot be loaded shows no icon. An optional
  * CustomButtonLabelGenerator replaces the item's own label. The minimum size is 60 by 60, and the
  * action fires on mouse press.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 
 import melvefen.MelveFen;
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Stores the item without updating text, icon or colours, unlike setData.
+     * Stores the item without updating text, icon or colours, unlike setData. A display switch
+     * that is changed afterwards draws the parts it governs from this item.
      */
     public void setInfo(T info) {
         this.information = info;
@@ -120,50 +123,10 @@
             return;
         }
 
-        Color fgColor = info.getForegroundColor();
-        Color bgColor = info.getBackgroundColor();
-
-        if (!showBackgroundColor) bgColor = null;
-
-        MelveFenThemeI.Helper.setButtonColour(this, fgColor, bgColor);
-
-        // A null name or disabled icons clear the icon. An empty name or a failed load leaves
-        // whatever icon was already set.
-        if (showIcon && info.getIcon() != null) {
-            String icon = info.getIcon();
-
-            try {
-                if (!icon.equalsIgnoreCase("")) {
-                    setIcon(IconLoader.get(icon));
-                }
-            } catch (IconLoader.IconNotFoundException e) {
-                // Logs the first three stack frames of the underlying cause when there is one,
-                // otherwise those of the lookup exception itself.
-                if (e.getCause() != null) {
-                    MelveFen.LOG.warn("Expected image not found : " + icon + " " +
-                            e.getCause().getStackTrace()[0] + " , " +
-                            e.getCause().getStackTrace()[1] + ", " +
-                            e.getCause().getStackTrace()[2]);
-                } else {
-                    MelveFen.LOG.warn("Expected image not found : " + icon + " " +
-                            e.getStackTrace()[0] + " , " +
-                            e.getStackTrace()[1] + ", " +
-                            e.getStackTrace()[2]);
-                }
-            }
-        } else {
-            setIcon(null);
-        }
-
-        String label = customLabelGenerator != null ? customLabelGenerator.getLabelText(info) : info.getLabel();
-
-        // The text is blank when there is no label, or when icon-only mode is on and an icon is
-        // actually showing. Without an icon, the label still appears.
-        if (label != null && (!showIconOnly || getIcon() == null)) {
-            setText(label);
-        } else {
-            setText("");
-        }
+        updateColours(info);
+        updateIcon(info);
+        // The text comes last, because in icon-only mode it depends on whether an icon is showing.
+        updateLabel(info);
 
         //don't overwrite a true name if there is one
         if (getTrueName() == null) {
@@ -175,6 +138,60 @@
         }
     }
 
+    private void updateColours(T info) {
+        Color fgColor = info.getForegroundColor();
+        Color bgColor = showBackgroundColor ? info.getBackgroundColor() : null;
+
+        MelveFenThemeI.Helper.setButtonColour(this, fgColor, bgColor);
+    }
+
+    /**
+     * Shows the item's icon. Disabled icons, a null or empty name and a failed load all clear the
+     * icon, so one left by a previous item never stays behind.
+     */
+    private void updateIcon(T info) {
+        String icon = showIcon ? info.getIcon() : null;
+
+        if (icon != null && !icon.isEmpty()) {
+            setIcon(loadIcon(icon));
+        } else {
+            setIcon(null);
+        }
+    }
+
+    /**
+     * Returns null, after logging a warning, when there is no image for the name.
+     */
+    private Icon loadIcon(String icon) {
+        try {
+            return IconLoader.get(icon);
+        } catch (IconLoader.IconNotFoundException e) {
+            // Logs the first three stack frames of the underlying cause when there is one,
+            // otherwise those of the lookup exception itself.
+            Throwable source = e.getCause() != null ? e.getCause() : e;
+            StackTraceElement[] trace = source.getStackTrace();
+            MelveFen.LOG.warn("Expected image not found : " + icon + " " +
+                    trace[0] + " , " +
+                    trace[1] + ", " +
+                    trace[2]);
+            return null;
+        }
+    }
+
+    /**
+     * The text is blank when there is no label, or when icon-only mode is on and an icon is
+     * actually showing. Without an icon, the label still appears.
+     */
+    private void updateLabel(T info) {
+        String label = customLabelGenerator != null ? customLabelGenerator.getLabelText(info) : info.getLabel();
+
+        if (label != null && (!showIconOnly || getIcon() == null)) {
+            setText(label);
+        } else {
+            setText("");
+        }
+    }
+
     public void setName(String toSet) {
         super.setName(toSet);
         this.trueName = toSet;
@@ -199,15 +216,36 @@
         return getText();
     }
 
+    /**
+     * Hides the icon, or loads the stored item's icon again when icons were hidden before. In
+     * icon-only mode the label takes the place of a hidden icon.
+     */
     public void showIcon(boolean showIt) {
+        boolean changed = showIcon != showIt;
         this.showIcon = showIt;
         if (!showIcon) {
             this.setIcon(null);
         }
-    }
-
+
+        if (changed && information != null) {
+            updateIcon(information);
+            // Outside icon-only mode the text does not depend on the icon.
+            if (showIconOnly) {
+                updateLabel(information);
+            }
+        }
+    }
+
+    /**
+     * Redraws the stored item's label when the mode changes. Without an item the text is left
+     * alone.
+     */
     public void setShowIconOnly(boolean only) {
+        boolean changed = showIconOnly != only;
         this.showIconOnly = only;
+        if (changed && information != null) {
+            updateLabel(information);
+        }
     }
 
     public boolean getShowIconOnly() {
@@ -215,12 +253,14 @@
     }
 
     /**
-     * Reapplies colours from the stored item immediately, so an item must already be set.
+     * Reapplies colours from the stored item immediately. Without an item, the setting is used by
+     * the next setData.
      */
     public void showBackgroundColor(boolean showIt) {
         this.showBackgroundColor = showIt;
-        MelveFenThemeI.Helper.setButtonColour(this, information.getForegroundColor(),
-                showBackgroundColor ? information.getBackgroundColor() : null);
+        if (information != null) {
+            updateColours(information);
+        }
     }
 
     public void clearData() {
